The floating button cannot tell a quick drag from a tap. Any release within 250 ms of the press runs the button's click action, even after a fast flick across the screen, so repositioning the button quickly triggers it by accident. Every tiny finger jitter during a tap also nudges the button a few pixels and saves that shifted position. A gesture should count as a drag only once it strays more than 5 px from the press point. Before that, the button should stay put. A drag should never end in a click.

Today the listener handles the three gestures with almost no link between them. On press it records the press point in pressX/pressY and the delta origin in touchX/touchY. It opens the tap window by setting tapWindowOpen, stamps lastCheckTime, and schedules both the 250 ms window close and the 900 ms NativeFloatButtonTask. Every move event then adds the raw delta to buttonParams right away and updates the window. Only afterwards does it compare the current point against pressX/pressY with the 5 px threshold, and it uses that comparison for one thing: clearing lastCheckTime so the long press is skipped. The release branch applies the final delta, saves the position and clicks whenever tapWindowOpen is still true.

That last condition is the weakness. The tap window is purely time-based, so whether the finger travelled 0 px or 300 px makes no difference to it. Suppose the user presses at (100, 200) and flicks to (160, 200) in under 250 ms. The move branch shifts x by 60 and clears lastCheckTime. Then the release finds tapWindowOpen still true and calls handleButtonClick. The user wanted to reposition the button and got its action as well. The code already knows the 5 px distinction for the long press but ignores it for the tap.

The opposite problem sits in the same move branch. A press at (100, 200) that wobbles to (103, 201) is a tap in any reasonable sense, and the long press survives it because the 5 px test fails. But the window has already moved by 3 and 1. The release then writes that drifted position under float_button_last_x/y. Repeated taps can walk the button slowly across the screen.

The fix I want is a single notion of "this gesture is a drag", set once the finger passes the slop and used by all three parts of the gesture. I add a private boolean dragging, reset on ACTION_DOWN next to the pressX/pressY assignments. I also add a named constant for the 5 px threshold, so the move check, the release check and the comments all refer to the same number rather than repeating a literal. The comparison itself moves into a small private helper taking the raw coordinates. It keeps exactly the present test: either axis differing from the press point by strictly more than the threshold. I only swap the repeated (int) motionEvent.getRawX() casts for the rawX/rawY locals, which hold the same values.

In the move branch the order flips. First, if the gesture is not yet a drag and the helper says the point is beyond the slop, dragging becomes true and lastCheckTime is set to null. That keeps the existing long-press cancellation. Then, only while dragging, the delta is applied, touchX/touchY advance, and updateViewLayout runs. Until the slop is passed, touchX/touchY stay at the press point. The first drag step therefore carries all the movement made inside the slop, and the button catches up to the finger without losing any offset. A press at (100, 200) moving to (103, 201) and then (112, 200) does nothing on the first move. On the second it moves x by 12 and y by 0, the same net result the old code reached in two steps.

lastCheckTime is now cleared once, at the moment the drag starts, rather than on every move beyond the slop. It is probably only set on press, so clearing it once per gesture is equivalent. Previously a finger that went out past 5 px and came back also left it null, and that stays true because dragging never reverts within a gesture.

The release branch needs the same test. A fast flick can produce a release event far from the press point with no move event in between. In that case the old code still applied the whole delta, so the drag "worked", but it also clicked. So on release I run the slop check once more if dragging is still false. Only a drag applies the final delta. A tap leaves layoutParams untouched. The position is still saved on every release, as before, using the current layoutParams.x and layoutParams.y directly. The old code built the y value separately from oldY and startY and noted that it equalled the new layoutParams.y. Reading the fields removes that duplication and the comment explaining it. The stored keys and string format do not change, so whatever reads them back is unaffected. The updateViewLayout call and the unconditional clearing of lastCheckTime on release stay as they are. For a tap the layout update is a harmless no-op.

The click condition becomes tapWindowOpen and not dragging, and its comment says so. I also update the class header. It currently says moves shift the window by the raw delta and that a release clicks if the tap window is open, and both statements become false.

I considered other approaches. One is to shrink the tap window or compare the release point to the press point only at release time. The first still misfires on fast flicks. The second fixes the click but leaves the jitter drift, since the window has already moved during the gesture. Another is to cancel tapWindowOpen from the move branch instead of adding a flag. That would work for clicks, but tapWindowOpen belongs to the service and is closed by the timer logic in terms of press counts. Repurposing it would tangle two meanings. A listener-local flag keeps the gesture state where the pressCount already lives.

Edge cases follow from the bounds. The test is strictly greater than 5, so a release exactly 5 px away on both axes is still a tap and does not move the button. Six pixels on either axis makes it a drag. A drag that finishes after 250 ms behaves as before, with no click. A tap released after 250 ms also behaves as before, since it never clicked. Overlapping presses each reset dragging on their own ACTION_DOWN, so a new press never inherits the previous gesture's drag state.

A test should pin down four cases with MotionEvent sequences. A press at (100, 200) and release at (103, 201) within 250 ms should click once, leave buttonParams unchanged and save the unchanged position. A press at (100, 200), a move to (160, 200) and a release there within 250 ms should shift x by exactly 60 and not click. The same flick with no move event should also shift x by 60 without clicking. Jitter moves inside the slop followed by a drag should end with the window offset by the full distance from the press point.

@@ -2,9 +2,10 @@
  * Turns touches on the floating button into drag, tap and long-press gestures, keeping the gesture
  * state in fields of the FloatButtonService it was built with. A press records the start point,
  * opens a 250 ms tap window and schedules a NativeFloatButtonTask 900 ms later to check for a long
- * press. Moves shift the button window by the raw delta and clear lastCheckTime once the finger
- * strays more than 5 px. A release applies the last delta, saves the position in CacheManager and
- * calls handleButtonClick if the tap window is still open.
+ * press. Once the finger strays more than 5 px the gesture becomes a drag: lastCheckTime is cleared
+ * and moves shift the button window by the raw delta; smaller jitter leaves the button in place. A
+ * release applies the last delta of a drag, saves the position in CacheManager and calls
+ * handleButtonClick only if the gesture never became a drag and the tap window is still open.
  */
 package app.background;
 
@@ -27,8 +28,27 @@
      */
     private int pressCount;
 
+    /**
+     * Distance in pixels the finger may stray from the press point on either axis before the
+     * gesture counts as a drag; up to this the button stays put and a release can still be a click.
+     */
+    private static final int DRAG_SLOP_PX = 5;
+
+    /**
+     * Set once the current gesture has strayed more than DRAG_SLOP_PX from the press point. A
+     * dragged gesture moves the button and never ends in a click, even within the tap window.
+     */
+    private boolean dragging;
+
     public FloatButtonTouchListener(FloatButtonService floatButtonService) {
         this.service = floatButtonService;
+    }
+
+    /**
+     * Whether the given raw point lies more than DRAG_SLOP_PX from the press point on either axis.
+     */
+    private boolean beyondSlop(int rawX, int rawY) {
+        return Math.abs(rawX - this.service.pressX) > DRAG_SLOP_PX || Math.abs(rawY - this.service.pressY) > DRAG_SLOP_PX;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,40 +62,48 @@
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        WindowManager.LayoutParams layoutParams = this.service.buttonParams;
-                        // Adds the movement since the last event, then moves the start point to
-                        // the current one so the next move adds only its own delta; e.g. touchX
-                        // 100 and rawX 112 move x by 12.
-                        layoutParams.x += rawX - this.service.touchX;
-                        layoutParams.y += rawY - this.service.touchY;
-                        this.service.touchX = rawX;
-                        this.service.touchY = rawY;
-                        try {
-                            if (this.service.windowManager != null && this.service.buttonView != null) {
-                                this.service.windowManager.updateViewLayout(this.service.buttonView, layoutParams);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // A move of more than 5 px cancels the pending long press
-                        if (Math.abs(((int) motionEvent.getRawX()) - this.service.pressX) > 5 || Math.abs(((int) motionEvent.getRawY()) - this.service.pressY) > 5) {
+                        // A move of more than DRAG_SLOP_PX turns the gesture into a drag and
+                        // cancels the pending long press
+                        if (!this.dragging && beyondSlop(rawX, rawY)) {
+                            this.dragging = true;
                             // A null lastCheckTime makes the pending NativeFloatButtonTask skip
                             // its long-press action.
                             this.service.lastCheckTime = null;
                         }
+                        // Until then the button stays put and touchX/touchY keep the press point,
+                        // so the first drag step carries all the movement made inside the slop.
+                        if (this.dragging) {
+                            WindowManager.LayoutParams layoutParams = this.service.buttonParams;
+                            // Adds the movement since the last event, then moves the start point to
+                            // the current one so the next move adds only its own delta; e.g. touchX
+                            // 100 and rawX 112 move x by 12.
+                            layoutParams.x += rawX - this.service.touchX;
+                            layoutParams.y += rawY - this.service.touchY;
+                            this.service.touchX = rawX;
+                            this.service.touchY = rawY;
+                            try {
+                                if (this.service.windowManager != null && this.service.buttonView != null) {
+                                    this.service.windowManager.updateViewLayout(this.service.buttonView, layoutParams);
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 } else {
                     WindowManager.LayoutParams layoutParams = this.service.buttonParams;
-                    // On release the final delta is applied once more, in the same way as a move,
-                    // before the position is saved.
-                    int lastX = layoutParams.x + (rawX - this.service.touchX);
-                    layoutParams.x = lastX;
-                    int oldY = layoutParams.y;
-                    int startY = this.service.touchY;
-                    layoutParams.y = oldY + (rawY - startY);
-                    // The position is stored as strings under float_button_last_x/y. The y
-                    // expression uses the same terms, so it equals the new layoutParams.y.
-                    CacheManager.putValue("float_button_last_x", String.valueOf(lastX));
-                    CacheManager.putValue("float_button_last_y", String.valueOf((rawY - startY) + oldY));
+                    // A release past the slop without an earlier move event still ends a drag.
+                    if (!this.dragging && beyondSlop(rawX, rawY)) {
+                        this.dragging = true;
+                    }
+                    // Only a drag applies the final delta once more, in the same way as a move,
+                    // before the position is saved; a tap leaves the button where it was.
+                    if (this.dragging) {
+                        layoutParams.x += rawX - this.service.touchX;
+                        layoutParams.y += rawY - this.service.touchY;
+                    }
+                    // The position is stored as strings under float_button_last_x/y.
+                    CacheManager.putValue("float_button_last_x", String.valueOf(layoutParams.x));
+                    CacheManager.putValue("float_button_last_y", String.valueOf(layoutParams.y));
                     this.service.touchX = rawX;
                     this.service.touchY = rawY;
                     try {
@@ -86,9 +114,9 @@
                     }
                     // Every release cancels the long-press check, including the end of a drag.
                     this.service.lastCheckTime = null;
-                    // tapWindowOpen stays true only for 250 ms after the press, so only a release
-                    // within that window counts as a click.
-                    if (this.service.tapWindowOpen) {
+                    // tapWindowOpen stays true only for 250 ms after the press, and a drag never
+                    // counts, so only a release inside the slop and within that window is a click.
+                    if (this.service.tapWindowOpen && !this.dragging) {
                         this.service.handleButtonClick();
                     }
                 }
@@ -99,6 +127,8 @@
                 this.service.touchY = (int) motionEvent.getRawY();
                 this.service.pressX = (int) motionEvent.getRawX();
                 this.service.pressY = (int) motionEvent.getRawY();
+                // Every gesture starts as a possible tap until it strays past the slop.
+                this.dragging = false;
                 // Opens the tap window, which the 250 ms runnable below closes.
                 this.service.tapWindowOpen = true;
                 // Start time for the long-press check. A move past 5 px or a release sets it back
